Biometric availability and the biometric switch are read from the authenticator only when the settings view model is built. If the user enrols or removes a fingerprint in system settings and then returns, the settings screen can keep showing outdated values. The view model should let its holder bring both values up to date on demand, without being rebuilt, and building it should still give the same initial values.

`_biometricAvailability` is a `MutableStateFlow` initialised with `biometricAuthManager.canAuthenticate()`, and its KDoc says that nothing refreshes it later. `biometricEnabled` is initialised in the same way from `isBiometricEnabled()`, and after that it changes only when someone writes to it, as the settings toggle does. A `ViewModel` normally outlives a trip to system settings, so the device's state can change while both flows still hold what was true at construction.

I want one function, `refreshBiometricState()`, that calls the same two methods again and assigns the results to the same two flows. A holder could already write to `biometricAvailability` directly, because it exposes the mutable flow, but then every caller would have to know which authenticator method belongs to which flow. Another option is to re-read whenever a subscriber appears. That would not help a screen that keeps collecting while it is in the background, and it would overwrite directly written values at moments the writer cannot predict. An explicit call, probably made when the screen resumes, leaves the timing to the holder. The screen still has to make that call, because nothing in the view model triggers it.

I refresh both flows together because they describe one row of settings. Updating only the availability could leave the switch out of step with the stored flag. The two calls stay synchronous, as they are in the initialisers, so both flows hold the new values when the function returns and no coroutine is needed. The price is that a refresh replaces whatever an outside caller has put into either flow. For the switch this should be harmless, since its KDoc says that the toggle callback writes the stored flag, and `isBiometricEnabled()` presumably returns that same flag. The KDoc of the function should still mention the overwrite, and the two existing comments have to say that the values can now be read again.

Suppose that no fingerprint is enrolled when the view model is built, so `canAuthenticate()` reports biometrics as unavailable. The user then enrols one and comes back. Today `biometricAvailability` still holds the unavailable result, however often the screen reads it. With the new function, one call makes it hold the available result. Similarly, if `isBiometricEnabled()` returned true at construction and returns false now, `biometricEnabled` stays true today and becomes false after a refresh. If nothing has changed, the assignments set equal values, and a `StateFlow` does not emit a value equal to its current one, so repeated calls on every resume cause no extra updates.

A test should use an authenticator whose two answers can change after construction. It should check that both flows keep their initial values until `refreshBiometricState()` is called, and that they hold the new answers immediately afterwards. A second case should call it with unchanged answers and check that a collector receives nothing new. It is also worth checking that a value written directly to `biometricEnabled` gives way to the authenticator's answer, because the KDoc promises exactly that.

@@ -78,8 +78,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     /**
-     * canAuthenticate() is read once, when the view model is built. Nothing here refreshes it if
-     * the device's biometric state changes later.
+     * canAuthenticate() is read when the view model is built and again on each call to
+     * refreshBiometricState(). A change of the device's biometric state is not noticed on its
+     * own between those reads.
      */
     private val _biometricAvailability = MutableStateFlow(biometricAuthManager.canAuthenticate())
     val biometricAvailability = _biometricAvailability
@@ -128,7 +129,23 @@
     /** The profile's e-mail newsletter flag; null until EmailPushSyncJob has read the profile. */
     val emailPushState = MutableStateFlow<Boolean?>(null)
 
-    /** The biometric switch; SettingsToggleCallback kind 7 writes it with the stored flag. */
+    /**
+     * The biometric switch; SettingsToggleCallback kind 7 writes it with the stored flag, and
+     * refreshBiometricState() reads it again.
+     */
     val biometricEnabled = MutableStateFlow(biometricAuthManager.isBiometricEnabled())
+
+    /**
+     * Reads biometric availability and the biometric switch from the authenticator again. Meant
+     * for a screen that comes back to the foreground, since the user may have enrolled or removed
+     * biometrics in the system settings in the meantime.
+     *
+     * Both flows hold the new values when this returns. Values that outside callers wrote into
+     * them directly are replaced. If nothing has changed, collectors are not notified.
+     */
+    fun refreshBiometricState() {
+        _biometricAvailability.value = biometricAuthManager.canAuthenticate()
+        biometricEnabled.value = biometricAuthManager.isBiometricEnabled()
+    }
 }
 
